Banners whose native width is -1 always stretch to the full width of the space they are given. On a tablet or in landscape that makes a very wide, thin strip, and the wrapper offers no way to hold it back. Let callers set a maximum width in dp for such ads, and remove it again. Setting or removing the limit should take effect at once on a view that has already been sized. A limit that is not positive should be rejected with IllegalArgumentException. Ads with a fixed native width, and wrappers without a limit, must size exactly as today.

The sizing rule sits in setAvailableSpacePixels. The height is always the native height converted to pixels. The width starts as pixelSize.width and is replaced by the converted native width only when adSize.getWidth() is something other than -1. So for an ad with a native width of -1, whatever width arrives is the width the view gets, with no upper bound anywhere in that calculation.

That is sensible on a phone, where the parent is about as wide as a banner should be. On a wide parent the height does not grow along with the width, so the ad becomes a long ribbon. A screen that wants a narrower banner today has to wrap the ad in a narrower container, because setAvailableSpaceAuto passes on the parent's measured width as it is. The wrapper already knows which ads are flexible, so it is the natural owner of a limit.

Take a flexible ad with a native height of 50 in a parent measured at 2560 px, and assume the sizer converts at two pixels per dp. The present lines give width 2560 and height 100. With a limit of 728 dp the new lines compare 2560 with 1456 and choose 1456, while the height stays 100. Once the limit is cleared, the same space gives 2560 again.

Now take a parent of 1080 px at three pixels per dp, with the same 728 dp limit. The limit converts to 2184 px, Math.min picks 1080, and the result is what the present lines give. This is why the option has to be a ceiling and not a fixed width: an app can set one number for all devices, and small screens are not pushed wider than their parent.

I express the limit in dp, because the native sizes are already in dp and go through sizer.toPixels. Passing maxWidthDp through the same call keeps one conversion rule for everything that ends up in the view's size. A limit in pixels would force each caller to convert first, and would mean a different physical width on each screen density. An int is enough, since the native width and height are handed to the same method in the same way.

One alternative is to shrink the space in setAvailableSpaceAuto before it is handed on. That would cover only one of the two entry points, and the header comment says both setAvailableSpace and setAvailableSpaceAuto resize the view. It would also mix the limit into a step that does not look at the native width. Putting the decision in a small method, resolveWidthPixels, which setAvailableSpacePixels calls, covers both routes and keeps the three outcomes together: native width, available width, or available width held to the limit.

Ads with a native width of their own must ignore the limit. Squeezing a 320 dp banner into 300 dp would probably clip the creative, and the caller chose that size on purpose. The check against -1 therefore comes first and returns the converted native width before maxWidthDp is consulted. Setting a limit on such an ad is harmless and has no effect on its width, which the comment on setMaxWidth states so that nobody expects otherwise.

Timing needs some thought. The ad unit calls setAvailableSpaceAuto on the wrapper itself, so a limit set after that moment would do nothing until the next sizing call. I keep the last pixel size in lastPixelSize and run setAvailableSpacePixels again whenever the limit changes. If the view has never been sized, lastPixelSize is null and the limit is only stored, ready for the first sizing. Measuring the parent again at that point would be wrong for callers who supplied the space explicitly, so reusing the remembered space is the safer choice.

The remembered space can be out of date if the parent has changed size since. That is no worse than the present situation, because the view already keeps its old size until someone asks for a new one, and the next sizing call overwrites lastPixelSize. A parent that has not been measured yet reports 0 x 0; a flexible ad then gets a width of 0 with or without a limit, so that case behaves as it does now.

A limit of zero or less has no useful meaning, and a negative one would lead to a negative width that layout code could read as a special value. setMaxWidth therefore throws IllegalArgumentException for anything not positive, before it changes any state. Zero serves internally as NO_MAX_WIDTH, and since the public setter refuses it, the two meanings cannot collide. Removal gets its own method, clearMaxWidth, so callers need not know about that internal value.

A limited ad is narrower than its parent, which raises the question of where it sits. I leave this to the layout that holds the view. Centring it here would mean changing positioning rules that belong to the caller, and nobody who sets a width limit has necessarily asked for that. Existing callers are unaffected in any case: maxWidthDp starts as NO_MAX_WIDTH, and with that value resolveWidthPixels returns the available width untouched. The comment with the 1080 px example does need a qualifier, because it holds only when no smaller limit applies.

Tests should pin the width of a flexible ad with the limit below, equal to and above the available width, and check that the height is the same in each. Further cases are a fixed-width ad that ignores the limit, a limit set before the first sizing, and one set and then cleared after it, each checked without another sizing call in between. Zero and a negative value should both throw and leave an earlier limit in force. A final case without any limit should confirm that the full available width is still used.

@@ -2,7 +2,8 @@
  * Wraps a Facebook AdView together with its native size and an AdSizer. create applies test
  * devices once per process before building a wrapper, and each loadAd call sends the listener
  * stored by setAdListener. setAvailableSpace and setAvailableSpaceAuto both resize the view's
- * layout params from the native size and the space available, measured in pixels.
+ * layout params from the native size and the space available, measured in pixels. An optional
+ * maximum width, given in dp, limits ads that take the available width.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -35,11 +36,19 @@
 	 */
 	private static boolean initialized;
 
+	/** Value of maxWidthDp while no maximum width is set. */
+	private static final int NO_MAX_WIDTH = 0;
+
 	private AdListener adListener;
 	private final AdView adView;
 	private final AdSize adSize;
 	private final AdSizer sizer;
 
+	/** Widest the view may get when the ad takes the available width, in dp. */
+	private int maxWidthDp = NO_MAX_WIDTH;
+	/** Space in pixels from the last sizing; null until the view has been sized once. */
+	private AdSizeDp lastPixelSize;
+
 	private FacebookAdWrapper(Context context, String placementId, AdSize adSize)
 	{
 		adView = new AdView(context, placementId, adSize);
@@ -67,19 +76,45 @@
 		return error.getErrorMessage();
 	}
 
+	/**
+	 * Returns the native width when the ad has one, otherwise the available width, held to the
+	 * maximum width if one is set. All in pixels.
+	 */
+	private float resolveWidthPixels(float availableWidth)
+	{
+		// A width of -1 means the ad takes the available width
+		if (adSize.getWidth() != -1)
+		{
+			return sizer.toPixels(adSize.getWidth());
+		}
+		if (maxWidthDp == NO_MAX_WIDTH)
+		{
+			return availableWidth;
+		}
+		return Math.min(availableWidth, sizer.toPixels(maxWidthDp));
+	}
+
+	private void applyMaxWidth(int maxWidthDp)
+	{
+		this.maxWidthDp = maxWidthDp;
+		// A view that was never sized picks the limit up on its first sizing.
+		if (lastPixelSize != null)
+		{
+			setAvailableSpacePixels(lastPixelSize);
+		}
+	}
+
 	private void setAvailableSpacePixels(AdSizeDp pixelSize)
 	{
+		// Kept so that a later change of the maximum width can size the view again.
+		lastPixelSize = pixelSize;
+
 		// Height always comes from the native size converted to pixels; the available space
 		// supplies only the width, and only when the native width is -1. For example, with a
-		// native width of -1 and a parent 1080 px wide, the view gets a width of 1080 px and the
-		// ad's pixel height.
+		// native width of -1 and a parent 1080 px wide, the view gets a width of 1080 px, or the
+		// maximum width if that is smaller, and the ad's pixel height.
 		float height = sizer.toPixels(adSize.getHeight());
-		float width = pixelSize.width;
-		// A width of -1 means the ad takes the available width
-		if (adSize.getWidth() != -1)
-		{
-			width = sizer.toPixels(adSize.getWidth());
-		}
+		float width = resolveWidthPixels(pixelSize.width);
 
 		View view = adView;
 		AdSizeDp newSize = new AdSizeDp(width, height);
@@ -115,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Removes the limit set by setMaxWidth. A view that was already sized is resized at once.
+	 */
+	public void clearMaxWidth()
+	{
+		applyMaxWidth(NO_MAX_WIDTH);
+	}
+
 	public void destroy()
 	{
 		adView.destroy();
@@ -164,4 +207,17 @@
 			setAvailableSpacePixels(parentSize);
 		}
 	}
+
+	/**
+	 * Limits the width of an ad that takes the available width. Ads with a native width of their
+	 * own ignore the limit. A view that was already sized is resized at once.
+	 */
+	public void setMaxWidth(int maxWidthDp)
+	{
+		if (maxWidthDp <= 0)
+		{
+			throw new IllegalArgumentException("Maximum width must be positive: " + maxWidthDp);
+		}
+		applyMaxWidth(maxWidthDp);
+	}
 }
